The tests for these smaller pieces leave two gaps. The login-terminal check writes a tenant into the app-wide `Constant.webParams` and never puts the old value back, so later tests inherit it. It also checks only one request, so nothing shows that a request keeps the tenant it was built with once the setting changes.

The BaseFragment check covers only removing the fragment. Nothing covers a view that is destroyed and then created again while the fragment stays added. In that case the binding, initData and the dialogs must all start fresh and not carry over from the old view.

Today `loginTerminalRequestDescribesThisTablet` assigns a parsed `WebParams` with tenant "tenant-7" straight to `Constant.webParams` and returns. That field is static and shared by the whole app, and Robolectric runs these test classes in one JVM. Whatever ran before this test loses its value, and whatever runs after it sees "tenant-7". I want each test to leave the global as it found it. The simplest way is to remember the value before every test and restore it afterwards, using a `@Before` and an `@After` method in this class. That needs the `org.junit.After` and `org.junit.Before` imports.

The same test proves only that one freshly built request reports the current tenant. The comment in the test says the request reads its tenant from `Constant.webParams`, "so that is set before the request is built". That suggests the tenant is taken once, at construction. A request that is queued and the tenant switched before it is sent should still carry the tenant it was made with. So I add a case that builds a request under "tenant-7", switches to "tenant-8", and builds a second one. It expects "tenant-7" from the first and "tenant-8" from the second. That construction-time reading is probably how the entity works, given the comment, but the new case is what pins it down.

The same case checks that the parts describing the tablet agree between the two requests: screen resolution, app version and hardware model. The existing test already ties the resolution to `ScreenUtils` and the version to "1.0.2". The hardware model is checked only for containing " android", so comparing the two requests is a useful extra constraint. It should be stable, because nothing about the device changes between two constructions. I leave the device id out of that comparison. The existing test asserts only that it is not null, and I do not want to assume anything about how it is generated.

On the fragment side, `baseFragmentBindsRunsInitDataAndClearsOnDestroyView` adds a `BookFragment`, checks that `seen` was captured in initData and that both dialogs are showing. It then removes the fragment and checks that `binding` is null and neither dialog is showing. Removal destroys the fragment entirely, so it never exercises the path where `onDestroyView` runs and the view is later created again on the same instance. That is exactly the path where stale state would hurt. If BaseFragment kept the old binding, or skipped initData the second time, the screen would be built against a detached view tree.

A detach followed by an attach on the fragment manager drives that path without touching anything outside this file. Detach tears down the view but keeps the fragment added, and attach recreates it. After the detach I expect the same observable cleanup as after removal: `fragment.binding` is null and the alert dialog from the first view is no longer showing. After the attach I expect `fragment.binding` to be non-null and `seen` to be a different object from the first binding, because initData ran again. I also expect `seen` to be the same object as `fragment.binding`, which shows that initData saw the new binding and not a leftover. Finally, I expect the fragment's view to be the root of that binding.

That last check rests on an assumption. BaseFragment probably returns `binding.getRoot()` from `onCreateView`, and that is the natural reading of a `getLayoutView` hook that returns a binding. If it wraps the root in something else, this assertion would need to change. I am fairly confident it does not.

For the dialogs after re-attach, I check only what `ShadowAlertDialog.getLatestAlertDialog()` reports. It must be showing, and its negative button must be `View.GONE`, the same rule the first test applies to a message-only `showDialog`. I deliberately do not assert whether BaseFragment builds new dialog objects or reuses the old ones. Both are reasonable, and the user-visible requirement is only that a dialog is up again. For the same reason I do not assert on the loading dialog's position in `ShadowDialog.getShownDialogs()` after re-attach. A reused dialog may or may not be appended to that list a second time.

Both fragment tests start the same way: set up `SettingActivity`, create a `BookFragment`, and add it to `android.R.id.content` with `commitNow`. Rather than copy the last two of those lines, I pull them into a small private static helper that takes the host and returns the added fragment, and use it in both places. The existing test's assertions stay exactly as they are. Only the way the fragment gets added is shared.

Here is an example of the tenant case. Under the present lines, after `loginTerminalRequestDescribesThisTablet` finishes, `Constant.webParams.getTenantId()` seen by the next test is "tenant-7", whatever it was before. With the restore in place, the next test sees its previous value again, which is null if nothing had set it. In the new case, `first.getTenantId()` is "tenant-7" and `second.getTenantId()` is "tenant-8". The two screen resolutions are both `ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight()`, for example "1280*800" on a 1280 by 800 screen.

Here is the fragment example. After the first add, `seen` is binding A and the latest alert dialog D1 is showing. After detach, `binding` is null and D1 is not showing. After attach, `binding` is binding B, `seen` is B, B is not A, the fragment's view is B's root, and the latest alert dialog is showing with its negative button gone.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The class header already describes these tests as checks of BaseFragment's lifecycle and the login-terminal request, so it stays accurate. The new assertions need `assertNotSame` and `assertSame` as static imports, placed in alphabetical order with the others. The detach and attach calls are on the same `getSupportFragmentManager().beginTransaction()` chain the file already uses, so they need no further imports.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +29,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    private WebParams savedWebParams;
+
+    @Before
+    public void rememberWebParams() {
+        // Some tests replace Constant.webParams; it is shared by the whole app, so each test puts
+        // back what it found.
+        savedWebParams = Constant.webParams;
+    }
+
+    @After
+    public void restoreWebParams() {
+        Constant.webParams = savedWebParams;
+    }
 
     @Test
     public void floatDialogLayoutHasBothImages() {
@@ -62,6 +80,21 @@
         assertTrue(request.getHardwareModel().contains(" android"));
     }
 
+    @Test
+    public void loginTerminalRequestTakesTenantWhenBuilt() {
+        Constant.webParams = GsonUtils.fromJson("{\"tenantId\":\"tenant-7\"}", WebParams.class);
+        LoginTerminalRequest first = new LoginTerminalRequest();
+        Constant.webParams = GsonUtils.fromJson("{\"tenantId\":\"tenant-8\"}", WebParams.class);
+        LoginTerminalRequest second = new LoginTerminalRequest();
+        // A request built earlier keeps the tenant it was built with.
+        assertEquals("tenant-7", first.getTenantId());
+        assertEquals("tenant-8", second.getTenantId());
+        // The parts that describe the tablet itself do not depend on the tenant.
+        assertEquals(first.getScreenResolution(), second.getScreenResolution());
+        assertEquals(first.getAppVersion(), second.getAppVersion());
+        assertEquals(first.getHardwareModel(), second.getHardwareModel());
+    }
+
     /**
      * Uses the float dialog binding only because it is a small layout that inflates without other
      * setup.
@@ -83,11 +116,16 @@
         }
     }
 
+    private static BookFragment addBookFragment(SettingActivity host) {
+        BookFragment fragment = new BookFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void baseFragmentBindsRunsInitDataAndClearsOnDestroyView() {
         SettingActivity host = Robolectric.setupActivity(SettingActivity.class);
-        BookFragment fragment = new BookFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BookFragment fragment = addBookFragment(host);
         assertNotNull(fragment.seen);
         // showLoading opened the second-to-last shown dialog and showDialog the last, in the same
         // order as initData calls them.
@@ -102,4 +140,27 @@
         assertNull(fragment.binding);
         assertFalse(loading.isShowing() || dialog.isShowing());
     }
+
+    @Test
+    public void baseFragmentRebindsWhenViewIsRecreated() {
+        SettingActivity host = Robolectric.setupActivity(SettingActivity.class);
+        BookFragment fragment = addBookFragment(host);
+        FloatDialogBinding firstBinding = fragment.seen;
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Detaching destroys only the view; the fragment stays added.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.binding);
+        assertFalse(firstDialog.isShowing());
+
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // initData runs again with a binding inflated for the new view, not the old one.
+        assertNotNull(fragment.binding);
+        assertNotSame(firstBinding, fragment.seen);
+        assertSame(fragment.binding, fragment.seen);
+        assertSame(fragment.binding.getRoot(), fragment.getView());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
 }
